Toggling a bookmark in the reader list does its work twice. It first walks the list to see whether the bookmark is there, then walks it again to drop the matches, and it builds the appended list a third way. The toggle should decide and build its result in one pass, with the same outcomes: matching entries removed, otherwise the bookmark appended.

Today the toggle branch takes a snapshot of `readerStateHolder` and runs a first loop that sets `present` as soon as it meets an entry whose `getId()` equals the bookmark's. If `present` is true, a second loop walks the whole list again and copies every entry whose id differs into a fresh `ArrayList`. If it is false, a separate call to `CollectionsKt.plus` builds a new list with the bookmark appended. So a removal scans the list twice and runs the id comparison in two loops with opposite operators. Adding an entry goes through a different construction path. The logic is right, but it is spread across three blocks that must all agree on what a match is.

The filtering loop already answers the presence question by itself. If it copies every entry, nothing matched and the bookmark was absent. If it copies fewer, at least one entry was dropped. Comparing `updated.size()` with `list.size()` after one pass therefore replaces the `present` flag. In the absent case the bookmark can be appended to that same fresh list. This keeps a single definition of a match, the `!=` test on ids, and removes the early-exit scan and the `plus` call. It also removes the only use of the `CollectionsKt` import, so that import goes too. I prefer this to keeping the scan and only sharing a helper for the comparison, because the scan is redundant work, not just duplicated text.

Concurrency does not change. Each round of the `do`/`while` still reads a fresh value, builds a brand-new `ArrayList` without touching the snapshot, and hands both to `compareAndSet`. A lost race still retries from scratch. The comment that justified `plus` by its leaving the snapshot alone now has to say the same of the copy, so I fold it into the example comment above the loop.

Take ids [1, 2, 3]. Toggling with id 2 now stops the old scan at the second entry and then rebuilds [1, 3] in a second full pass. Under the new lines one pass copies 1 and 3, the size is 2 against 3, and the result is [1, 3]. Toggling with id 4 scans all three entries, finds nothing and lets `plus` give [1, 2, 3, 4]. Now the pass copies all three, the sizes are equal, and 4 is appended, which gives the same list. An empty list used to skip the scan through `isEmpty` and produce [b]. Now it copies nothing, sees 0 equal to 0 and produces [b] too. A list with a repeated id such as [2, 2] toggled with 2 still becomes [] in both versions, because every match is dropped.

A test should pin these four cases: removal, append at the end, the empty list, and repeated ids all removed. It should also check that the snapshot list passed in is left unmodified after the toggle. The caller-facing behaviour of `invoke` is unchanged, and the other branches are not touched.

@@ -12,7 +12,6 @@
 import com.veldatia.model.Tag;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -86,33 +85,22 @@
                     current = readerState.getValue();
                     List list = (List) current;
 
-                    boolean present = false;
-                    if (!list.isEmpty()) {
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            if (((Bookmark) it.next()).getId() == bookmark.getId()) {
-                                present = true;
-                                break;
-                            }
+                    // Example: ids [1, 2, 3] toggled with id 2 give [1, 3], and toggled with id 4
+                    // they give [1, 2, 3, 4]. Removal drops every entry with a matching id, not
+                    // just the first. One pass copies the entries that do not match; if it kept
+                    // them all, nothing was removed and the bookmark is appended instead. The
+                    // copy is a new list, so the snapshot stays as it is and a failed
+                    // compareAndSet can retry from a fresh value.
+                    updated = new ArrayList<>();
+                    Iterator it = list.iterator();
+                    while (it.hasNext()) {
+                        Object item = it.next();
+                        if (((Bookmark) item).getId() != bookmark.getId()) {
+                            updated.add(item);
                         }
                     }
-
-                    // Example: ids [1, 2, 3] toggled with id 2 give [1, 3], and toggled with id 4
-                    // they give [1, 2, 3, 4]. Removal drops every entry with a matching id, not
-                    // just the first.
-                    if (present) {
-                        updated = new ArrayList<>();
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            Object item = it.next();
-                            if (((Bookmark) item).getId() != bookmark.getId()) {
-                                updated.add(item);
-                            }
-                        }
-                    } else {
-                        // plus returns a new list and leaves the snapshot as it is, so a failed
-                        // compareAndSet can retry from a fresh value.
-                        updated = CollectionsKt.plus((java.util.Collection<Object>) list, bookmark);
+                    if (updated.size() == list.size()) {
+                        updated.add(bookmark);
                     }
                 } while (!readerState.compareAndSet(current, updated));
 
